When an ExtSig element contains any child other than Body, the signature can end up filled from that child's attributes instead of ExtSig's own. An imported signature should always carry what its ExtSig tag states, whatever children it holds, or the catalog gets wrong or empty data.

In startElement, Body is the only child that goes to its own handler. Every other element falls into the plain else and is passed to super.startElement with its own attributes. The comment at the top of the method explains why Body is kept away from super: so that currentAttributes still holds the ExtSig tag's attributes when endElement needs them. That implies super replaces currentAttributes, and nothing protects the field when the child is something other than Body. The base class still has to be checked on this point, but the comment only makes sense if it is so.

Take an ExtSig tag with ID="42" that contains a Note element with Lang="en". Under the present lines Note reaches super, currentAttributes then holds only Lang, and a later lookup of ID gives null. With the new lines the ExtSig attributes are copied before the call and put back after it, so the lookup gives "42". An ExtSig whose only child is Body follows the same path as before in both cases.

I could simply not call super for unknown children, but that would also drop whatever else the base class does with a start tag, possibly including rejecting it. Saving and restoring around the call keeps that behaviour and any exception it throws. I take a real copy with AttributesImpl rather than holding on to the reference, because the base class may refill the same object in place, and then a saved reference would show the child's values too. The ExtSig tag itself keeps a branch of its own that only calls super, since there the attributes passed in are the ones that must stay.

Several unknown children in a row are fine, because each one restores the field before the next arrives. If super throws, the field is not restored, which does not matter as the exception leaves this method as well. A test should parse an ExtSig with an extra attributed child, once before and once after Body, and check that the imported signature carries the ExtSig values. A second case with Body alone should give the same signature as today.

@@ -13,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ExtSigHandler extends ElementHandler {
 
@@ -40,8 +41,8 @@
 											 String localName,
 											 String qName,
 											 Attributes attributes) throws SAXException {
-		// Body is handed off rather than passed to super, so currentAttributes keeps the ExtSig
-		// tag's attributes for endElement.
+		// endElement reads the ExtSig tag's attributes from currentAttributes, so no child may
+		// leave its own there. Body is handed off rather than passed to super.
 		if(qName.equals("Body")){
 			try {
 				ElementHandlerFactory.createHandler(EXT_SIG_TAG + qName,this).startHandlingEvents(qName,attributes);
@@ -49,8 +50,15 @@
 				throw new SAXException(euh);
 			}
 		} 
-		else
+		else if(qName.equals(EXT_SIG_TAG))
 			super.startElement(namespaceURI,localName,qName,attributes);
+		else {
+			// Any other child goes through super, which replaces currentAttributes. A copy is
+			// taken first, in case super refills the same object, and put back afterwards.
+			AttributesImpl extSigAttributes = new AttributesImpl(currentAttributes);
+			super.startElement(namespaceURI,localName,qName,attributes);
+			currentAttributes = extSigAttributes;
+		}
 	}
 
 	public void endElement(String namespaceURI,
